Every result broadcast from the playlist manager is built by hand: a new intent, the prefixed action name, and the default category. This is repeated for the loaded, not-loaded, expanded, saved and error broadcasts. The load and expand branches also test the same playlist for null twice in a row. Please tidy this up so each outcome is easy to read and all broadcasts are built the same way. Receivers must see exactly the same actions, categories and extras as today.

The service reports every outcome through the local broadcast manager, and each report starts with the same three steps. It creates an empty Intent, sets its action to the prefix plus "broadcast." plus a name, and adds Intent.CATEGORY_DEFAULT. This appears in the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED paths of LOAD, in the PLAYLIST_EXPANDED path of EXPAND, and in broadcastSaved and broadcastError. On top of that, the LOAD branch wraps its success broadcast in `if (playlist != null)` nested directly inside an identical test. The EXPAND branch re-tests `playlist != null` right inside an `else if (playlist != null)`. The inner checks can never be false. They only deepen the nesting and suggest a case that does not exist.

I want one small private helper that takes the broadcast name and returns the intent with action and category already set. Each site then only adds its extras and sends. I considered a helper that also sends and takes a map of extras. But the extras differ in type and presence: broadcastError adds FILENAME and PLAYLIST_ID only when non-null, while NOT_LOADED always adds STATUS and FILENAME. A generic sender would either hide those differences or need more parameters than it saves. Building just the base intent is the part that is truly identical everywhere, so that is what I factor out. The helper uses getPrefix() directly. That matches the `prefix` local in onHandleIntent, which comes from the same call, so the action strings come out character for character the same.

Ordering needs a little care. In the LOAD success path, `currentPlaylist = playlist` currently sits between addCategory and the putExtra calls. In EXPAND it sits after addCategory and after AudioService.onPlaylistExpanded. I put the assignment just before the intent is built in both places. Nothing else runs between those statements on the worker thread, and the broadcast is only sent afterwards. So the playlist is still published before any receiver hears about it. In EXPAND the assignment still follows AudioService.onPlaylistExpanded, so the comment saying AudioService is told first stays true. The EXPAND success branch loses one level of braces, and a single `i` lives in that block without clashing with anything.

As an example, a LOAD of "Audio585647_playlist.json" with max age 0 that succeeds sends an intent with action "com.mivorio.dev794332.app1024400.Audio585647.PlaylistManager.broadcast.PLAYLIST_LOADED", the default category, and the FILENAME and PLAYLIST_ID extras. That holds today and it holds afterwards. A stale file today yields PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and the refactored branch builds the same intent. A SAVE with an empty name still sets ERROR_SAVING first, so broadcastError still reads that status into STATUS before sending.

The status handling, the cancellation checks and the stored preferences are untouched. The static queries therefore behave as before, and a screen test that waits for getStatus to reach SAVED is unaffected. A useful test would register a local receiver and assert the action, the CATEGORY_DEFAULT category and the exact extras for a successful load, a stale load and an expansion. That would confirm the shared construction produces identical broadcasts.

@@ -143,22 +143,16 @@
           // checked again before anything is published.
           if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
             if (playlist != null) {
-              if (playlist != null) {
-                final Intent i = new Intent();
-                i.setAction(prefix + "broadcast.PLAYLIST_LOADED");
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                currentPlaylist = playlist;
-                i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-                i.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.playlistId);
-                broadcastManager.sendBroadcast(i);
-              }
+              currentPlaylist = playlist;
+              final Intent i = createBroadcast("PLAYLIST_LOADED");
+              i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+              i.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.playlistId);
+              broadcastManager.sendBroadcast(i);
             }
             else {
               // The playlist is null here, so STATUS carries the reason set in loadPlaylist, such
               // as STALE or NOT_FOUND.
-              final Intent i = new Intent();
-              i.setAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-              i.addCategory(Intent.CATEGORY_DEFAULT);
+              final Intent i = createBroadcast("PLAYLIST_NOT_LOADED");
               i.putExtra(EXTRA_PREFIX + "STATUS", status.name());
               i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
               broadcastManager.sendBroadcast(i);
@@ -243,15 +237,10 @@
             // SAVE writes the expanded version.
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(playlist);
-            if (playlist != null) {
-              final Intent i = new Intent();
-
-              i.setAction(prefix + "broadcast.PLAYLIST_EXPANDED");
-              i.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = playlist;
-              i.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.playlistId);
-              broadcastManager.sendBroadcast(i);
-            }
+            currentPlaylist = playlist;
+            final Intent i = createBroadcast("PLAYLIST_EXPANDED");
+            i.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.playlistId);
+            broadcastManager.sendBroadcast(i);
             if (saveFile) {
               savePlaylist(playlist, filename);
             }
@@ -417,10 +406,20 @@
     return intent;
   }
 
+  /**
+   * Starts a result broadcast: the action is the prefix plus "broadcast." plus the given name, in
+   * the default category. The caller adds the extras and sends it.
+   */
+  private Intent createBroadcast(final String name) {
+    final Intent i = new Intent();
+    i.setAction(getPrefix() + "broadcast." + name);
+    i.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return i;
+  }
+
   private void broadcastSaved(final String filename) {
-    final Intent i = new Intent();
-    i.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
-    i.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent i = createBroadcast("PLAYLIST_SAVED");
     i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
     broadcastManager.sendBroadcast(i);
   }
@@ -430,9 +429,7 @@
    * here does. The filename and playlist id are added only when they are non-null.
    */
   private void broadcastError(final String filename, final String playlistId) {
-    final Intent i = new Intent();
-    i.setAction(getPrefix() + "broadcast.ERROR");
-    i.addCategory(Intent.CATEGORY_DEFAULT);
+    final Intent i = createBroadcast("ERROR");
     i.putExtra(EXTRA_PREFIX + "STATUS", status.name());
     if (filename != null) {
       i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
